The search tests prove that adding a feed starts the list reader, and one of them checks the store. None of them shows that the search then reflects the subscription. Adding from a result's context menu is never followed into the store. Cancelling a preview opened from the context menu is not checked at all. Nothing pins whether the "[subscribed]" mark is tied to the feed's URL or to the title it was stored under.

The tests should cover the whole subscribe flow. Before adding, the result is unmarked. After adding from a preview or from the context menu, the feed is stored and a fresh search marks it. Cancelling stores nothing. Stored feeds are marked by URL even when they were saved under a different title.

Today the tap test ends by clicking the preview's add button. It checks that the preview finishes, asserts that the next started intent targets ScrollListReaderActivity with the rss2 URL as its data, builds that reader, and awaits FeedStore.getFeedByUrl for the URL before checking the stored title "Harbour Notes". That is the only place where a subscription is followed into the store.

The long-press test's add branch stops earlier. It checks the reader intent's component and data string, then that the search activity is finishing, but never runs the reader and never looks at the store. The preview branch of the same test only checks that the preview shows "First frost". It never exercises that preview's buttons and never confirms that the search is left running, although its comment says so.

The "[subscribed]" mark is covered in exactly one case. The first test saves "Harbour Notes" with FeedStore.saveFeed under the same title the search server reports, then reads the rows. That case cannot tell whether the mark comes from matching the URL or the title. No test shows the other direction either: a feed the user has just added through the app shows up as subscribed on the next search. The round trip from search, to preview or context menu, to reader, to store, and back to search is the job of this class, and it is only half covered.

I want each subscribe path to be checked at three points. Before adding, the row carries no mark. After adding, the reader stores the feed under the expected title. A new search for the same query then shows the row with the mark. For the cancel paths, I want the store to stay empty for that URL and a fresh search to show the row unmarked.

To keep these checks readable I need a few helpers. The first is row(a, title). It returns rows(a).get(position(a, title)), so a single row can be compared without listing every result of a query. That matters because queries like "harbour" may match more feeds than the one under test, since the search server learns every feed of the feed server. The second and third are unmarked(title, description, url) and subscribed(title, description, url). They build the row text exactly as the first test spells it: the title, optionally " [subscribed]", then " | ", the description, a blank line and the URL. The fourth is openReader(intent, url). It folds the existing reader steps into one place: assert the component and data string, build the reader, await the store entry, and return the stored title.

I considered spelling these checks out inline in each test, as the tap test does today. The reader block alone is six lines, and it would appear once more. Pulling it into a helper keeps every existing assertion and makes the long-press add branch reach the store with one call. The row-building helpers follow the format the first test already asserts literally, so they add no new assumption about how rows look. I leave the first test's literal strings alone; it stays the reference for that format.

For the tap test, I search "harbour" into a local activity instead of passing it straight to tap. I assert the unmarked row, then tap as before. At the end, the preview must still finish. openReader must return "Harbour Notes", which keeps the old title check. Finally, row(search("harbour"), "Harbour Notes") must equal subscribed("Harbour Notes", "News from the harbour", base + "/rss2.xml"), that is "Harbour Notes [subscribed] | News from the harbour\n\n" followed by the base and "/rss2.xml". Today the test would end after the title check, and nothing would notice if the search stopped consulting the store for feeds added through the reader.

For the cancel test, after the existing assertNull on rss1, I search "journal" again and expect "Garden Journal | Notes from the allotment\n\n" plus the rss1 URL with no mark. The members part of that test stays as it is. Adding the members feed would send the reader to a protected URL, and I would only be guessing whether the credentials carry over. I prefer not to pin that here.

In the long-press test, I first check that Garden Journal is unmarked. The preview branch keeps its "First frost" check and now also cancels the preview. It asserts that the search activity is not finishing, that the preview is finishing, and that the store has nothing for the URL. That makes the existing comment about not finishing the search into a real assertion. The add branch keeps the isFinishing check. It then hands the reader intent to openReader, which still asserts the component and the URL, expects "Garden Journal" as the stored title, and expects the subscribed row on a new "journal" search. Moving the component and data checks into openReader puts them after isFinishing. That order does not matter, because both are plain assertions on state that is already set.

A new test pins what the mark keys on. It saves rss1 as "My garden" and the members feed as "Members" with saveFeed and -1L, just as the first test saves its feed. For "notes" it expects the same three rows in the order the first test shows: Harbour Notes unmarked, Garden Journal marked and Members Notes marked. The rows keep the search server's titles, not the stored ones. So a feed stored under a title of the user's own still reads as subscribed, and the search does not rename what it shows.

The same test also checks the other direction: the search does not overwrite the stored titles. getFeedByUrl for rss1 must still give "My garden" after searching. It also compares rows(search("NOTES")) with the rows for "notes", extending the first test's case-insensitivity from the feed text to the query itself. If the mark were keyed on titles, this test would fail on the Garden Journal row, because "My garden" does not equal "Garden Journal".

Some edge cases need care. position relies on entries' titles being the plain search titles, and the first test's rows suggest the mark is added only in the displayed row, so looking up "Harbour Notes" after subscribing should still work. If it does not, position fails with "no result", a clear failure rather than a silent pass. openReader awaits the store through the shared await, which probably times out rather than hanging, so a reader that never stores the feed fails the test. Each fresh search builds a new SearchActivity. The earlier activity's captured started intents are unaffected, so the members tap in the cancel test still reads from the original activity.

tearDown already awaits workers and settles readers before the servers stop. The extra reader runs in the tap and long-press tests therefore need nothing more there.

Finally, the file's opening comment describes what the class covers. I extend it to say that subscribing from a preview or a context menu is followed through the reader into the store, that a new search must then mark the feed, and that cancelling leaves it unmarked. No existing assertion is dropped or loosened; every earlier check is either kept in place or performed inside openReader with the same values.

@@ -4,8 +4,11 @@
  * preference routes the app's searches to the search server. A search is started the way the
  * system search box would, with an ACTION_SEARCH intent, and the helper waits until the activity
  * holds a response. Results are then read from the list's adapter, tapped or long-pressed to open
- * PreviewFeedActivity, whose item views are walked into plain strings. Other tests cover retrying
- * a failed search, the comments view of the preview, and the recent-query suggestions, which a
+ * PreviewFeedActivity, whose item views are walked into plain strings. Subscribing from a preview
+ * or from a result's context menu is followed through the list reader into the store, and a new
+ * search must then mark the feed as subscribed, while cancelling leaves it unmarked; the mark
+ * follows the stored URL, not the title a feed was stored under. Other tests cover retrying a
+ * failed search, the comments view of the preview, and the recent-query suggestions, which a
  * content provider serves until the main list clears the history.
  */
 package com.valrebex;
@@ -119,6 +122,33 @@
         throw new AssertionError("no result " + title);
     }
 
+    /** The shown row of one result, found by its title in the response's entries. */
+    String row(SearchActivity a, String title) {
+        return rows(a).get(position(a, title));
+    }
+
+    /** A row as shown for a feed that is not stored: title, description, a blank line, the URL. */
+    static String unmarked(String title, String description, String url) {
+        return title + " | " + description + "\n\n" + url;
+    }
+
+    /** A row as shown for a feed whose URL is stored: the title carries the subscribed mark. */
+    static String subscribed(String title, String description, String url) {
+        return title + " [subscribed] | " + description + "\n\n" + url;
+    }
+
+    /**
+     * Checks that the intent starts the list reader on the feed URL, runs the reader and waits
+     * until the feed is in the store; returns the title it was stored under.
+     */
+    String openReader(Intent reader, String url) throws Exception {
+        assertEquals(ScrollListReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(url, reader.getDataString());
+        Robolectric.buildActivity(ScrollListReaderActivity.class, reader).setup();
+        await(() -> FeedStore.getFeedByUrl(ctx, url) != null);
+        return FeedStore.getFeedByUrl(ctx, url).title;
+    }
+
     /** Taps a result; returns the preview it starts, running. */
     PreviewFeedActivity tap(SearchActivity a, String title) throws Exception {
         ListView list = a.findViewById(android.R.id.list);
@@ -205,6 +235,23 @@
     }
 
     @Test
+    public void subscribedMarkFollowsTheStoredUrlsWhateverTheirTitles() throws Exception {
+        // Stored under titles of the user's own, so only the URLs tie them to the results.
+        FeedStore.saveFeed(ctx, "My garden", feeds.base() + "/rss1.xml", -1L);
+        FeedStore.saveFeed(ctx, "Members", feeds.base() + "/private/members.xml", -1L);
+        SearchActivity a = search("notes");
+        // The rows keep the search server's titles and mark exactly the stored feeds.
+        assertEquals(List.of(
+                unmarked("Harbour Notes", "News from the harbour", feeds.base() + "/rss2.xml"),
+                subscribed("Garden Journal", "Notes from the allotment", feeds.base() + "/rss1.xml"),
+                subscribed("Members Notes", "For members only", feeds.base() + "/private/members.xml")), rows(a));
+        // Searching does not rename what the user stored.
+        assertEquals("My garden", FeedStore.getFeedByUrl(ctx, feeds.base() + "/rss1.xml").title);
+        // The query itself matches regardless of its case too.
+        assertEquals(rows(a), rows(search("NOTES")));
+    }
+
+    @Test
     public void failedSearchShowsTheErrorAndRetrySearchesAgain() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         prefs.edit().putString("feedly_base_url", feeds.base()).commit(); // answers 404
@@ -226,7 +273,10 @@
 
     @Test
     public void tapPreviewsFeedAndAddStoresItUnderItsTitleAndOpensReader() throws Exception {
-        PreviewFeedActivity p = tap(search("harbour"), "Harbour Notes");
+        SearchActivity a = search("harbour");
+        // Not stored yet, so the result carries no mark.
+        assertEquals(unmarked("Harbour Notes", "News from the harbour", feeds.base() + "/rss2.xml"), row(a, "Harbour Notes"));
+        PreviewFeedActivity p = tap(a, "Harbour Notes");
         assertEquals("com.valrebex.ACTION_PREVIEW", p.getIntent().getAction());
         List<String> items = previewItems(p);
         assertEquals("Harbour Notes", p.getTitle().toString());
@@ -238,16 +288,14 @@
         // The enclosure line gives the size and file name.
         assertTrue(has(items, "Media file (2 KB)\nepisode.mp3"));
 
-        // Adding finishes the preview and starts the list reader on the feed URL.
+        // Adding finishes the preview and starts the list reader on the feed URL; the feed is
+        // awaited in the store and must keep the title shown in the preview.
         p.addFeedButton.performClick();
         assertTrue(p.isFinishing());
-        Intent reader = shadowOf(p).getNextStartedActivity();
-        assertEquals(ScrollListReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(feeds.base() + "/rss2.xml", reader.getDataString());
-        Robolectric.buildActivity(ScrollListReaderActivity.class, reader).setup();
-        // The feed is awaited in the store and must keep the title shown in the preview.
-        await(() -> FeedStore.getFeedByUrl(ctx, feeds.base() + "/rss2.xml") != null);
-        assertEquals("Harbour Notes", FeedStore.getFeedByUrl(ctx, feeds.base() + "/rss2.xml").title);
+        String url = feeds.base() + "/rss2.xml";
+        assertEquals("Harbour Notes", openReader(shadowOf(p).getNextStartedActivity(), url));
+        // A new search for the same query now marks the feed as subscribed.
+        assertEquals(subscribed("Harbour Notes", "News from the harbour", url), row(search("harbour"), "Harbour Notes"));
     }
 
     @Test
@@ -259,6 +307,9 @@
         p.cancelButton.performClick();
         assertTrue(p.isFinishing());
         assertNull(FeedStore.getFeedByUrl(ctx, feeds.base() + "/rss1.xml"));
+        // A new search still shows Garden Journal without a mark.
+        assertEquals(unmarked("Garden Journal", "Notes from the allotment", feeds.base() + "/rss1.xml"),
+                row(search("journal"), "Garden Journal"));
 
         PreviewFeedActivity members = tap(a, "Members Notes");
         // The members feed needs credentials, asked for in a dialog before any items are shown.
@@ -276,22 +327,31 @@
     public void longPressAddsPreviewsOrCopiesTheLink() throws Exception {
         SearchActivity a = search("journal");
         String url = feeds.base() + "/rss1.xml";
+        // Not stored yet, so the result carries no mark.
+        assertEquals(unmarked("Garden Journal", "Notes from the allotment", url), row(a, "Garden Journal"));
         // Copy link puts the feed URL, not its title, on the clipboard.
         longPress(a, 0, R.id.copy_link);
         ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Previewing from the context menu starts a preview without finishing the search.
+        // Previewing from the context menu starts a preview without finishing the search, and
+        // cancelling that preview stores nothing.
         longPress(a, 0, R.id.preview);
-        assertTrue(has(previewItems(startPreview(shadowOf(a).getNextStartedActivity())), "First frost"));
+        PreviewFeedActivity p = startPreview(shadowOf(a).getNextStartedActivity());
+        assertTrue(has(previewItems(p), "First frost"));
+        assertFalse(a.isFinishing());
+        p.cancelButton.performClick();
+        assertTrue(p.isFinishing());
+        assertNull(FeedStore.getFeedByUrl(ctx, url));
 
         // Adding from the context menu starts the reader on the feed URL and finishes the search
         // activity.
         longPress(a, 0, R.id.add);
         Intent reader = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScrollListReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(url, reader.getDataString());
         assertTrue(a.isFinishing());
+        // The reader stores the feed under its title, and a new search marks it as subscribed.
+        assertEquals("Garden Journal", openReader(reader, url));
+        assertEquals(subscribed("Garden Journal", "Notes from the allotment", url), row(search("journal"), "Garden Journal"));
     }
 
     @Test
